Chaining animations with playSequentially in ViewAnimatorSet does not work reliably. The delay for the later animator is fixed when the pair is added, so a duration set on the whole set afterwards leaves the gaps wrong. In a chain a→b→c, c starts together with b instead of after it. An animator that appears in two pairs, or is passed to play again, is stored twice, so the set's end callback never fires and the set never counts as stopped. Each chained animator should start exactly when the one before it ends, using the durations in force at start time. Every animator should be counted once. playSequentially should be ignored while the set runs, as play already is.

Today playSequentially does three things right away. It adds first to the animators list. It calls next.setStartDelay(first.getDuration()). It adds next to the list. It does all of this whether or not the set is started. The delay is therefore a snapshot of first's duration at the moment of the call. The shared duration is only pushed into each animator later, in startAnimations, so it never reaches that snapshot. The comment inside the method admits this. It is still the wrong result for anyone who writes play-sequentially-then-setDuration, which is the natural order with a fluent builder.

The second problem is chains. The delay given to next is only first's duration. It ignores first's own start delay. So if first itself waits behind something, next starts too early. For a→b→c, b waits dur(a) and c waits dur(b), so c runs at the same time as b rather than after it.

The third problem is worse, because it breaks the end callback. A chain built from two calls, playSequentially(a, b) and then playSequentially(b, c), adds b twice, giving four entries for three animators. The proxy listener counts onAnimationEnd calls and forwards the end only when endCount == animators.size(). Each animator ends once, whatever its listener was set to, so the count stops at three and never reaches four. The listener never hears the end. reset() never runs, markStopped() is never called, and isStarted stays true. Every setter and play is then silently ignored until someone calls start() to cancel the set. The same thing happens if a caller passes one animator to play twice.

So I want a model where membership and ordering are separate. The animators list stays the membership. It is package-visible and the proxy relies on its size, so I keep it. Every insertion goes through a small addIfAbsent helper so an animator appears once however often it is passed in. Ordering becomes its own relation, an identity map from each chained animator to the animator it waits for. ViewPropertyAnimatorCompat does not define value equality, so identity is what I mean anyway, and IdentityHashMap says so directly. Each animator then has at most one predecessor, and the relation forms a forest. That is enough for chains and for fans, where one animator is followed by several.

I thought about a different fix: keep computing the delay in playSequentially but add first.getStartDelay() to it. That solves the a→b→c overlap only if the pairs are added in order. It still freezes values before setDuration, and it does nothing about the duplicates. The code already says where the real values become known: startAnimations is where duration and interpolator are applied. So the delays have to be worked out there too, after the durations are in place and before any animator starts.

startAnimations therefore splits its loop in two. The first pass applies the shared duration and interpolator to every animator, exactly as before. Then the sequence delays are computed. The second pass attaches the proxy listener when a listener is set and starts each animator, in the same list order as today. The comment about the proxy only being attached when a listener exists stays true and stays next to that check.

The delay computation is a small recursion with a memo map. A root, meaning an animator with no predecessor, starts at its own getStartDelay(). That value is never written by the set, so a caller's delay on the first link is honoured. A chained animator starts at its predecessor's start offset plus its predecessor's getDuration(), and that offset becomes its start delay. Offsets are computed from predecessors and never read back from a chained animator's own start delay. This matters on a second startAnimations: the delays written last time cannot feed into the new ones, and a changed setDuration between runs is picked up. The recursion depth is the chain length, which is tiny in practice.

Cycles have to be excluded, or the recursion would not end. Because every animator has at most one predecessor, I only need to walk the predecessor chain of first when a new pair arrives. If that walk reaches next, or first and next are the same animator, the new link would close a loop. In that case playSequentially throws IllegalArgumentException before touching the list or the map. Dropping the link silently would leave the caller with a set that plays in a different order than they asked for, so failing loudly is better. Today such a call does not throw, but it produces duplicate entries and a set that never ends, so no working caller can depend on it. If next already had a predecessor, the new pair replaces it. That is the only way to keep one predecessor per animator, and it matches the old behaviour, where the last setStartDelay call won.

playSequentially now returns without doing anything while the set is started, in line with play and the setters. Previously it added to the list in the middle of a run. That raised animators.size() under the proxy's running count, so the end could also be missed that way. A caller can notice one more difference: next's start delay is no longer set at the moment of the call, only when startAnimations runs. Because of that, next.getStartDelay() read between the two calls still gives whatever it gave before. play keeps its signature and its return value. The only change there is that a repeated animator is not added a second time.

An example with three animators a, b and c. The caller does playSequentially(a, b), then playSequentially(b, c), then setDuration(200), then startAnimations, with a listener set and none of the three carrying its own delay. Say each animator reports duration D when the pairs are added. Under the present lines the list is [a, b, b, c], b's delay is D and c's delay is D. After the set applies 200 to all of them, a runs from 0 to 200, and b and c both run from D to D + 200. Only three ends arrive against a size of four, so the listener never hears the end and the set stays started. Under the new lines the list is [a, b, c]. b gets a delay of 0 + 200 = 200 and c gets 200 + 200 = 400, so the three play back to back and finish at 600. Three ends arrive against a size of three, the listener receives onAnimationEnd(null), and the set is marked stopped.

A second case is a fan, with playSequentially(a, b) and playSequentially(a, c) and a with its own start delay of 50 while the set has no duration, so each animator keeps its own. Both b and c get 50 + dur(a) and start together when a ends. The old code gave them dur(a) and ignored a's 50.

Several comments have to follow the new behaviour. The class header should say that playSequentially is ignored while started, that animators are held once, and that chained animators are delayed until their predecessor ends. The playSequentially javadoc and its inner comment currently describe the snapshot of first's duration; they need to describe the start-time computation and the exception. The proxy listener's comment about three animators needing three end callbacks stays accurate.

Tests should pin down several things. For a three-link chain with a set duration applied after the pairs, the delays should be 0, d and 2d. Calling play twice with the same animator should leave one entry, and the end should still be forwarded once. A cyclic pair should throw and leave the set unchanged. playSequentially while started should change nothing. A second startAnimations after changing setDuration should produce fresh delays. Finally, a root animator's own start delay should shift its whole chain.

@@ -1,7 +1,9 @@
 /*
  * Groups ViewPropertyAnimatorCompat animators so they share a duration, interpolator and listener
- * and start together. Setters and play are ignored while the set is started. startAnimations
- * applies the shared settings to each animator and starts it. The proxy listener turns the
+ * and start together. Setters, play and playSequentially are ignored while the set is started.
+ * Each animator is held once, however often it is passed in. startAnimations applies the shared
+ * settings to each animator, delays every animator chained by playSequentially until the one
+ * before it ends, and starts it. The proxy listener turns the
  * per-view callbacks into one start and one end for the whole set, clearing isStarted when the
  * last animator ends; start cancels a running set.
  */
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * ViewAnimatorSet
@@ -32,6 +36,13 @@
      * animators
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+
+    /**
+     * Maps each animator that plays after another one to the animator it waits for. Every animator
+     * has at most one predecessor and the relation never loops back on itself.
+     */
+    private final Map<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+        new IdentityHashMap<>();
 
     /**
      * proxyListener
@@ -105,33 +116,61 @@
     }
 
     /**
-     * Adds an animator unless the set has already been started.
+     * Adds an animator unless the set has already been started or already holds it.
      *
      * @param animator animator to add
      * @return object
      */
     public ViewAnimatorSet play(ViewPropertyAnimatorCompat animator) {
         if (!isStarted) {
-            animators.add(animator);
-        }
-        return this;
-    }
-
-    /**
-     * Play sequentially: the next animator is delayed by the duration of the first one
+            addIfAbsent(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Play sequentially: the next animator starts when the first one ends. The start delay of next
+     * is worked out in startAnimations from the durations in force then, so chains such as
+     * a then b then c play one after another. Ignored while the set is started.
      *
      * @param first 前一个动画
      * @param next  后一个动画
      * @return object
+     * @throws IllegalArgumentException if next is first or already plays before first
      */
     public ViewAnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat next) {
-        // Both animators are added whether or not the set has started. next's delay uses first's
-        // duration as read now, so a later setDuration on the set changes durations but not this
-        // delay.
-        animators.add(first);
-        next.setStartDelay(first.getDuration());
-        animators.add(next);
-        return this;
+        if (isStarted) {
+            return this;
+        }
+        // Each animator waits for at most one other, so walking first's predecessors is enough
+        // to find out whether linking next after first would close a loop.
+        if (first == next || followsFrom(first, next)) {
+            throw new IllegalArgumentException("next must not already play before first");
+        }
+        addIfAbsent(first);
+        addIfAbsent(next);
+        // A later pair with the same next replaces the earlier predecessor.
+        predecessors.put(next, first);
+        return this;
+    }
+
+    private void addIfAbsent(ViewPropertyAnimatorCompat animator) {
+        // The proxy listener compares its end count with the list size, so an animator held
+        // twice would keep the set from ever ending.
+        if (!animators.contains(animator)) {
+            animators.add(animator);
+        }
+    }
+
+    private boolean followsFrom(ViewPropertyAnimatorCompat animator, ViewPropertyAnimatorCompat ancestor) {
+        ViewPropertyAnimatorCompat current = predecessors.get(animator);
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = predecessors.get(current);
+        }
+        return false;
     }
 
     public ViewAnimatorSet setDuration(long duration) {
@@ -166,6 +205,10 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+        }
+        // Delays depend on the durations just applied, so they are set before anything starts.
+        applySequenceDelays();
+        for (ViewPropertyAnimatorCompat animator : animators) {
             // The proxy is attached only when a listener is set, so without one nothing calls
             // markStopped and the set stays started until start() cancels it.
             if (listener != null) {
@@ -175,4 +218,34 @@
         }
         isStarted = true;
     }
+
+    private void applySequenceDelays() {
+        Map<ViewPropertyAnimatorCompat, Long> offsets = new IdentityHashMap<>();
+        for (ViewPropertyAnimatorCompat animator : animators) {
+            if (predecessors.containsKey(animator)) {
+                animator.setStartDelay(startOffset(animator, offsets));
+            }
+        }
+    }
+
+    /**
+     * Start of an animator relative to startAnimations. An animator that waits for none keeps its
+     * own start delay; a chained one starts when its predecessor ends. Chained animators are never
+     * read back, so delays set by an earlier run do not add up.
+     */
+    private long startOffset(ViewPropertyAnimatorCompat animator, Map<ViewPropertyAnimatorCompat, Long> offsets) {
+        Long known = offsets.get(animator);
+        if (known != null) {
+            return known;
+        }
+        ViewPropertyAnimatorCompat previous = predecessors.get(animator);
+        long offset;
+        if (previous == null) {
+            offset = animator.getStartDelay();
+        } else {
+            offset = startOffset(previous, offsets) + previous.getDuration();
+        }
+        offsets.put(animator, offset);
+        return offset;
+    }
 }
